The dashboard tests check that an HTTP error reply leaves each list empty with its progress bar hidden, but nothing checks that the screens work again once the server stops failing. A failure that sticks, such as a counts request or a tab that never reloads, would pass unnoticed. The helper that moves an order's status on the server also ignores the reply, so a rejected change only shows up later as a wait that never ends. Wanted: tests that pin down recovery after server errors, and status changes that fail at the point they fail.

Today the HTTP error test turns on server errors, starts the dashboard, waits for progressBar_cyclic to be GONE, clicks the Placed tab, waits again and checks that no rows are shown. It then opens CartListActivityD and OrderNotificationActivity with MESSAGE set to 1001 and checks the some_thing_went_wrong toast. That covers the failing half. The test stops there, though, with errors still on. Nothing asks whether a dashboard that has seen a failed reply can load anything afterwards.

That is the half that tends to break quietly in list screens. A callback that returns early on failure can leave a loading flag set, keep an old call around, or skip re-arming something. Then the next request is never sent, or its reply is dropped. The existing cases would all stay green in that situation, because each one either runs with a healthy server from the start or ends while the server is still failing.

The second weakness is in the static update helper. It calls sendOrderStatus(update).execute() and throws the reply away, and its own comment says the reply is not checked. The first test relies on it to move order 1003 to Shipped and then waits for "Shipped: 2". The pay test relies on it to move 2001 to Placed and then waits for the empty text. If the server refused the write, both tests would sit in waitFor until it gives up, which is probably a time limit. They would fail with a message about a label or a visibility and not about the write. Since the execute call goes through the app's own client and the method already throws Exception, the reply is probably a Retrofit Response. I can ask it isSuccessful() directly and put that inside an assertTrue that names the order and the status. The comment about the unchecked reply becomes false and has to say what happens now.

For recovery I see two natural shapes in the file, and I want both. The first is small. It goes at the end of the existing HTTP error test, after the loop over the two other screens. There I call serverErrors(false) and send the same dashboard to the Shipped tab, then back to the Placed tab. Placed is the tab that failed a moment earlier, so seeing it load proves the failed tab itself is not stuck. I deliberately click Shipped first and not Placed again. The dashboard is already on Placed, and clicking the shown tab a second time may not commit a new fragment transaction, so there might be nothing to wait for. With supplier 11 the first test establishes Shipped as "1004" and Placed as "1003". The server is probably fresh for each test, because the class comment says each test's supplier data matches what that test expects, and the first test changes 1003 for the same supplier.

The second shape is a new test built on an ActivityController, as the first test does. The recovery I care about most is the counts, and those are reloaded from onResume. The first and fourth tests both say so in their comments. With start() I would have no controller to pause and resume. In the new test I sign in as 11 and turn errors on before setup(). I wait for the progress bar to go and check that the New tab has no rows. Then I turn errors off and press pay. The pay test documents that pay reloads the shown tab, and the shown tab is still New, so I wait for "1001,1002". A pause and resume then re-sends the counts request. I wait for "Total: 5" and check Placed, Shipped and Delivered at 1 each. Waiting on Total alone is safe because the first test notes that Total is written last in the counts handler.

The new test ends by checking writes as well as reads. After recovery I call update("1003", "11", "Shipped"), which now asserts that the server accepted it. Another pause and resume must then show "Shipped: 2" and "Placed: 0". That mirrors the first test's end state, but here the counts request went out after a failed one.

Consider an example run of the HTTP error test as it stands. After the loop, orderIds(dashboard) is "" and the method returns, so a stuck dashboard passes. With the new lines, the same dashboard must reach "1004" after the Shipped click and "1003" after the Placed click. A dashboard that never sends another request would fail there and not pass.

For update, take the call update("1003", "11", "Shipped") against a server that replies with an error. Today the helper returns normally and the failure surfaces as waitFor never seeing "Shipped: 2". With the new lines it stops at once with "status update of 1003 to Shipped failed". On a healthy server both versions behave the same: the reply is a success and the assertion passes.

There are edge cases to weigh. In the HTTP error test the dashboard stays alive while two more activities are built on top of it. Robolectric does not pause it when another controller starts, so clicks on its tab buttons still reach its listeners. The lambdas capture dashboard, which is already effectively final because earlier lambdas use it. In the new test I never call update while errors are on, since the helper now treats any non-success as a failure. No existing test calls update while serverErrors is true either, so the stricter helper changes no current outcome. The waits after recovery look for values that cannot show during the failure, since the lists were empty and the counts never came back. So the waits cannot be satisfied by stale state.

I considered checking what the count labels read during the failure, or checking that CartListActivityD and OrderNotificationActivity load once errors stop. Neither the file nor its comments say what those screens show on success for MESSAGE 1001, and guessing their rows would make the test rest on data I cannot point to. The dashboard is the screen whose success values the file already pins down, so recovery is checked there.

Nothing needs a new import. ActivityController, Robolectric, View, R and the assertions are already in use. The class comment lists what the tests cover, so it gains the recovery after server errors. I order the new test before the pay test, next to the first test whose controller pattern it shares. No existing check is dropped or loosened: the HTTP error test keeps every assertion and only gains steps after them, and the update helper only gains a check.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard and its related screens end to end against the server that ServerTest
  * starts. The tests cover the count labels and tab lists, the counts reloading after another
- * screen returns, a tab reloading after pay, and HTTP error replies. They also cover tabs switched
+ * screen returns, a tab reloading after pay, and HTTP error replies, including the dashboard
+ * loading its tabs and counts again once the server stops failing. They also cover tabs switched
  * before their reply arrives and the no-network dialog on four screens. Each test signs in as a
  * supplier whose orders on the server match what that test expects.
  */
@@ -50,8 +51,10 @@
         update.put("supplier_id", supplierId);
         update.put("status", status);
         // Runs synchronously through the same client the app uses, so the change is on the server
-        // before the next step. The reply is not checked.
-        ApiService.getApiService(URLInterface.class).sendOrderStatus(update).execute();
+        // before the next step. A reply that is not a success fails the test here, rather than
+        // later as a wait that never ends.
+        assertTrue("status update of " + orderId + " to " + status + " failed",
+                ApiService.getApiService(URLInterface.class).sendOrderStatus(update).execute().isSuccessful());
     }
 
     @Test
@@ -88,6 +91,38 @@
         // so onResume runs and reloads the counts.
         controller.pause();
         shadowOf(dashboard).receiveResult(dealer.intent, Activity.RESULT_OK, new Intent().putExtra("A", "refresh"));
+        controller.resume();
+        waitFor(() -> text(dashboard, R.id.tv_shipped_count).equals("Shipped: 2"));
+        assertEquals("Placed: 0", text(dashboard, R.id.tv_placed_count));
+    }
+
+    @Test
+    public void aServerThatFailedAndRecoversReloadsTheTabTheCountsAndAcceptsUpdates() throws Exception {
+        signedInAs("11");
+        // The New tab and the counts both get an HTTP error at start.
+        serverErrors(true);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = controller.get();
+        waitFor(() -> dashboard.findViewById(R.id.progressBar_cyclic).getVisibility() == View.GONE);
+        assertEquals("", orderIds(dashboard));
+
+        // Once the server answers again, pay reloads the tab that is shown, which is still New.
+        serverErrors(false);
+        dashboard.findViewById(R.id.pay).performClick();
+        waitFor(() -> orderIds(dashboard).equals("1001,1002"));
+
+        // Pause and resume send the counts request again, and this time it is answered. Total is
+        // written last, so once it shows the other three are set.
+        controller.pause();
+        controller.resume();
+        waitFor(() -> text(dashboard, R.id.tv_total_count).equals("Total: 5"));
+        assertEquals("Placed: 1", text(dashboard, R.id.tv_placed_count));
+        assertEquals("Shipped: 1", text(dashboard, R.id.tv_shipped_count));
+        assertEquals("Delivered: 1", text(dashboard, R.id.tv_delivered_count));
+
+        // Writes reach the server again too: the order moved here shows in the next counts.
+        update("1003", "11", "Shipped");
+        controller.pause();
         controller.resume();
         waitFor(() -> text(dashboard, R.id.tv_shipped_count).equals("Shipped: 2"));
         assertEquals("Placed: 0", text(dashboard, R.id.tv_placed_count));
@@ -126,6 +161,14 @@
             assertEquals(screen.getString(R.string.some_thing_went_wrong), ShadowToast.getTextOfLatestToast());
             assertEquals("", orderIds(screen));
         }
+        // The errors stop. The dashboard started above must load the next tab it is sent to, and
+        // then the Placed tab that failed before, so a failed reply leaves nothing that blocks it.
+        // Shipped comes first because clicking the tab already shown may not reload it.
+        serverErrors(false);
+        dashboard.findViewById(R.id.bt_tab_shipped).performClick();
+        waitFor(() -> orderIds(dashboard).equals("1004"));
+        dashboard.findViewById(R.id.bt_tab_placed).performClick();
+        waitFor(() -> orderIds(dashboard).equals("1003"));
     }
 
     @Test
